The dialog box can only ever be switched to another view, never closed. Once any text, menu or option popup has been shown, something always stays painted, keys keep going to that view, and the game has no way to ask whether the box is up or which view it holds. The "-1 shows nothing" case in the class comment can never be reached again after the first show. The game should be able to dismiss the box at the end of a scene and to check what it currently shows, without relying on the bare numbers 0, 1 and 2.

The manager keeps a single private byte, `state`, which selects which of its three views gets paint calls, key presses and ticks. It starts at -1, and the class comment says that value shows nothing. The only writers of `state` are `showText`, `showMenu` and `showOptions`, which set it to 0, 1 and 2. Nothing ever sets it back to -1, and since the field is private, no other class can either.

This means "nothing shown" exists only between construction and the first show call. After that the manager always routes `paint` to one of the views. When a view finishes and calls the static `release()`, the listener runs and is cleared, but `state` keeps its value. If the listener chooses not to open a new view, the old one is still drawn every frame and still receives keys. For the text view, for example, every key goes to `finishCurrentPage` on a page that is probably already done. The game owns this object through its `dialogBox` field and currently cannot get rid of what it shows.

There is a second gap. The game cannot ask the manager what it is doing. Any decision such as "only handle map input while no dialog is up" would need the game to keep its own shadow copy of the state, which would drift as soon as a show call happens in a path that forgets to update it.

What I want is a way to close the box, a way to read which view is active, and names for the four values so the routing and the class comment stop depending on bare numbers. I am treating all three as one feature. Closing only helps if callers can tell the box is closed. A readable state only helps if the values have names callers can compare against.

For the names I am adding public static final byte constants `NONE`, `TEXT`, `MENU` and `OPTIONS` with the existing values -1, 0, 1 and 2. Keeping the values identical means nothing else shifts. The three show methods assign the named constant instead of the literal, and the three switches in `paint`, `keyPressed` and `update` use the names as case labels. These are compile-time constants of type byte, so they are valid labels in a switch over a byte on the platform's Java level. I considered an enum-like class of state objects, but this codebase uses bytes for small state and targets a profile where that would be out of place. A byte that can be read directly also fits the existing style of the field.

Closing becomes a `hide()` method that sets `state` to `NONE`. The existing switches already do nothing for any value outside 0 to 2, so after `hide()` the manager paints nothing, ignores keys and does not tick the text view. No extra branches are needed. The views themselves stay untouched. Their content simply stops being shown until the next show call replaces it, and each show method already fully re-initialises its view.

The harder question is what `hide()` does with `listener`. If the game hides a view before it finishes, the listener that was set for it has not run. If that listener is left in place, the next view that calls `release()` fires the old callback, possibly for a view that was opened without setting a new listener. That would run an unrelated piece of game logic. So `hide()` also clears `listener`, and the doc comment says so. This does not introduce a new failure. After a normal `release()` the listener is already null, so a later view that releases without a listener would hit the same null either way. If `hide()` is called from inside the listener during `release()`, clearing the listener there is harmless, because `release()` clears it straight afterwards anyway.

Reading the state becomes `getState()`, which returns the byte as is, plus `isShowing()` as the common question, true whenever the state is not `NONE`. I am keeping both. `getState()` answers "which view", while `isShowing()` keeps the typical check short and keeps callers from comparing against -1 themselves. The doc on `isShowing()` spells out one subtlety. A view whose listener has already run but which was neither replaced nor hidden still counts as showing, because it really is still painted and still gets keys.

Here is an example. The game calls `showOptions(font, -1, message)`, the player answers, and the popup calls `release()`, whose listener decides the scene is over and opens nothing. Today `state` stays 2, so `paint` keeps calling `optionView.paint(g)` and every key goes to `optionView.keyPressed()`. With the new method the listener calls `hide()`, `state` becomes -1, `paint` and `keyPressed` fall through to `default`, and `isShowing()` returns false. In a second case, the game calls `showMenu(items, font)` and then `getState()`. The result is 1, which equals `MENU`. After `showText(...)` it is 0, which equals `TEXT`.

Existing callers keep working unchanged. `showText`, `showMenu`, `showOptions`, `paint`, `keyPressed`, `update`, the public `listener` field, `release()` and `setSelectedOption` keep their signatures and behaviour. The stored values are the same numbers as before. Only the way they are written changes. Nothing is persisted from this state, so no saved data depends on it.

The class comment has to change, because it currently describes the states by their numbers and claims -1 shows nothing without saying how to get there. It will name the constants and mention `hide()` as the way back to the empty state. The comment on `update` stays true, since only the text view still ticks.

A test should pin down several things. A fresh manager reports `NONE` and `isShowing()` false. Each show method reports its own constant. After `hide()`, `paint` and `keyPressed` do not reach any view, and `update` does not advance the text. `hide()` leaves `listener` null, even if it was set before. A show call after `hide()` makes the box active again, with the matching state.

@@ -4,16 +4,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Routes paint, keys and updates to the text view (0), menu (1) or option popup (2). A state of -1
- * shows nothing.
+ * Routes paint, keys and updates to the text view (TEXT), menu (MENU) or option popup (OPTIONS). A
+ * state of NONE shows nothing; it holds before the first show call and again after hide().
  */
 public final class SceneManager {
+   /** Nothing is painted, keys and ticks are ignored. */
+   public static final byte NONE = -1;
+   /** The typewriter text view is active. */
+   public static final byte TEXT = 0;
+   /** The selectable menu is active. */
+   public static final byte MENU = 1;
+   /** The option popup is active. */
+   public static final byte OPTIONS = 2;
    private static SceneManager instance;
    private TypewriterText textView;
    private TextMenu menuView;
    private TextPopup optionView;
    private byte textDelay = 1;
-   private byte state = -1;
+   private byte state = NONE;
    public Action listener;
 
    /**
@@ -28,12 +36,12 @@
    }
 
    public final void showText(Font font, int portrait, String text, int x, int y, int w, int h) {
-      this.state = 0;
+      this.state = TEXT;
       this.textView.start(font, portrait, text, x, y, w, h);
    }
 
    public final void showOptions(Font font, int seconds, String[] options) {
-      this.state = 2;
+      this.state = OPTIONS;
       this.optionView.show(font, seconds, options);
    }
 
@@ -53,7 +61,7 @@
    }
 
    public final void showMenu(String[] items, Font font) {
-      this.state = 1;
+      this.state = MENU;
       this.menuView.setItems(items, font);
    }
 
@@ -67,13 +75,13 @@
 
    public final void paint(Graphics g) {
       switch (this.state) {
-         case 0:
+         case TEXT:
             this.paintText(g);
             break;
-         case 1:
+         case MENU:
             this.paintMenu(g);
             break;
-         case 2:
+         case OPTIONS:
             this.optionView.paint(g);
             break;
          default:
@@ -83,13 +91,13 @@
 
    public final void keyPressed(int keyCode) {
       switch (this.state) {
-         case 0:
+         case TEXT:
             this.keyText(keyCode);
             break;
-         case 1:
+         case MENU:
             this.keyMenu(keyCode);
             break;
-         case 2:
+         case OPTIONS:
             this.optionView.keyPressed();
             break;
          default:
@@ -102,12 +110,36 @@
     */
    public final void update() {
       switch (this.state) {
-         case 0:
+         case TEXT:
             this.updateText();
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Closes whatever view is up, so nothing is painted and keys and ticks are ignored until the next
+    * show call. A listener that has not run yet is dropped, so it cannot fire for a later view.
+    */
+   public final void hide() {
+      this.state = NONE;
+      this.listener = null;
+   }
+
+   /**
+    * Returns NONE, TEXT, MENU or OPTIONS for the view that currently receives paint, keys and ticks.
+    */
+   public final byte getState() {
+      return this.state;
+   }
+
+   /**
+    * True while any view is shown, including one whose listener already ran but which has not been
+    * replaced or hidden yet.
+    */
+   public final boolean isShowing() {
+      return this.state != NONE;
    }
 
    /**
